When a Java operator's class cannot be loaded or has no bean properties, property values take a weaker fallback path. It evaluates expressions with a static runtime env and does not catch function objects passed instead of calls. An expression that evaluates to null crashes with a NullPointerException instead of being stored. The fallback should handle values the same way as the normal path.

processPropertyValues hands params to evaluatePropExprs when clazz is null or when the bean info has no property descriptors. For a non-string PropertyValue, evaluatePropExprs calls getCurrentValue(RuntimeEnv.DEFAULT_STATIC) and then toString() on the result. The normal path in processPropertyValues does three things differently. It rejects a CExpr whose type is a CBuiltinType with the "Function object ... is not allowed" message. It evaluates with RuntimeEnv.createForUseDuringTypecheck(ctxt, false). It stores a null result as a null string. So the same property text gets different treatment depending only on whether the class loaded and has property descriptors. With a missing class, a user who writes a function name without its argument list gets no hint. An expression whose value is null throws a NullPointerException that neither catch clause handles, so it escapes createTypecheckInfo instead of being collected in errors.

I am giving the fallback the same per-value handling, written inline to match how processPropertyValues does it. I considered pulling the block into a shared helper. That would mean reworking the main loop too, for a dozen lines, so I keep the change local to evaluatePropExprs. The typecheck-time env probably resolves dynamic variables and constants from the ExprContext, which DEFAULT_STATIC does not. That is the main reason to prefer it over just adding a null check. Because creating or using that env can throw StreamBaseException, I add a third catch that routes through createErrorForExprError, in the same order processPropertyValues uses. The Javadoc currently says values are evaluated "without type checks", so I reword it to describe the new behaviour.

Here are two examples for an operator whose class failed to load. First, a param p with value "=sqrt", a function without its argument list. Today the function object is evaluated and its string form is passed on silently. With the change, an error reports that function object sqrt is not allowed and asks for its parameter list, and strValues gets no entry for p. Second, a param whose expression evaluates to null. Today this throws a NullPointerException. With the change, strValues maps the name to null. Plain strings and literal expressions are unaffected, because getPropertyValue still collapses literals into strings.

A test should cover both cases with a non-existent class name. It should also check that the missing-class error is still the first one recorded.

@@ -845,7 +845,8 @@
 
 	/**
 	 * Used when there is no class or no property descriptors; each param is parsed and evaluated
-	 * without type checks. Null or empty params produce nothing.
+	 * without property type checks, but function objects are reported and expressions are evaluated
+	 * at typecheck time as in processPropertyValues. Null or empty params produce nothing.
 	 */
 	private static void evaluatePropExprs(Map<LocatedString, LocatedString> params, ExprContext exprCtxt,
 										  LocatedString operatorName, LocatedItem errorLoc, TypecheckErrors errors,
@@ -861,14 +862,27 @@
 				exprMap.put(lkey.getValue(), maybeExpr);
 
 				if (!maybeExpr.isString) {
-					strValues.put(lkey.getValue(),
-							maybeExpr.getCExprValue().getCurrentValue(RuntimeEnv.DEFAULT_STATIC).toString());
+					if (maybeExpr.getCExprValue().getType() instanceof CBuiltinType) {
+						// Same check as processPropertyValues: a function supplied instead of a
+						// function invocation is reported and no string value is stored.
+						errors.error(errorLoc, Msg.format("Function object " +
+								"{0} is not allowed for this property. " +
+								"If you meant to invoke the function, please " +
+								"supply its parameter-list "  +
+								"(Eg., {0}(...))", maybeExpr));
+					} else {
+						Object value = maybeExpr.getCExprValue().getCurrentValue(
+							RuntimeEnv.createForUseDuringTypecheck(exprCtxt, false));
+						strValues.put(lkey.getValue(), value == null ? null : value.toString());
+					}
 				} else {
 					strValues.put(lkey.getValue(), maybeExpr.getStringValue());
 				}
 			} catch (ExprException e) {
 				errors.error(createErrorForExprError(e, stringValue, lkey.getString(), operatorName, errorLoc));
 			} catch (EvalException e) {
+				errors.error(createErrorForExprError(e, stringValue, lkey.getString(), operatorName, errorLoc));
+			} catch (StreamBaseException e) {
 				errors.error(createErrorForExprError(e, stringValue, lkey.getString(), operatorName, errorLoc));
 			}
 		}
